Genre tiles always come out half the screen wide, so they only fit a grid of two columns that runs edge to edge. A list that shows three or more tiles per row, or that keeps padding or gaps, gets covers too wide for their cells. Let the code that hosts the tiles say how many share a row and how many pixels of screen width the row keeps for itself, and size cover and background to match, with the present proportions. Refuse a column count below one or a negative reserved width. Hosts that say nothing must get exactly today's sizes.

The size of a tile is decided inside bind. It takes widthPixels from the display metrics, halves it for the width, and uses the same number as the height. If the item's path contains "genres", the height becomes a third of widthPixels instead. Both numbers go straight into the RelativeLayout.LayoutParams that, according to the comment above it, sizes the cover and the background. The host has no say in any of this: the 2 and the 3 are literals, and the full screen width is assumed to belong to the tiles.

That is fine for one arrangement only, two columns with nothing around them. On a 1080-pixel-wide screen the present lines give 540 by 540, or 540 by 360 for a genres path. Put three of those in a row and they want 1620 pixels, half as much again as the screen has. Even with two columns, a list that keeps 48 pixels for padding and gaps has only 1032 left, while its two tiles still ask for 1080. What the parent does with the excess depends on the item layout, probably clipping or overlap, but either way the image is not the size of its cell.

Two numbers describe the host well enough: how many tiles share a row, and how much of the screen width that row does not give to them. I want both, because a column count alone leaves the padding case wrong, and a reserved width alone leaves three columns wrong. Height should not be a third option. The two shapes already follow from the item's path, and a host that could set height freely would have to repeat that rule.

I considered measuring the parent instead of asking the host. At bind time a newly created view may not have been laid out, so its parent's width could still be zero, and measuring would also change the numbers existing lists get. I also considered deriving a column count from the screen width in dp. That would resize tiles in grids whose span count is fixed elsewhere, which is the very mismatch I am trying to remove. The host knows its grid, so it should state it.

The next question is how the host states it. ViewHolderFactory builds the holder with new TidalGenreHolder(fragment, view) and has to keep compiling and keep its sizes, so the existing constructor stays as it is. A setGrid method on the holder does the rest. Since the size is worked out on every bind, a value set later simply applies at the next one, which suits a list that changes its span count on rotation; values fixed at construction would leave old holders with the old grid. Returning the holder from setGrid lets a creation site set the grid in the same expression, which helps if its variable has a more general type.

The arithmetic needs care, because the default must reproduce today's pixels and not merely come close. The width is the row divided by the columns, which for two columns and nothing reserved is widthPixels / 2 as now. The genres shape is two thirds as tall as it is wide, so the tempting formula is width * 2 / 3. That rounds twice. At 1083 pixels the width is 541, and 541 * 2 / 3 gives 360, while the present widthPixels / 3 gives 361. Working from the row, rowWidth * 2 / (columns * 3), gives 2166 / 6, which is 361. With two columns that expression always equals a third of the row rounded down, so no default tile moves by a pixel.

With the new lines and a grid of three columns and 48 reserved pixels, the 1080 screen gives a row of 1032. A plain item becomes 344 by 344, and a genres item becomes 344 by 229. Three of them take exactly 1032 pixels. With two columns and the same 48 pixels, the tiles are 516 by 516, or 516 by 344 for a genres path.

Bad values should fail where they are set. Zero columns would otherwise surface as a division by zero during a bind, far from the mistake, so setGrid throws IllegalArgumentException below one column and for a negative reserved width. A reserved width larger than the screen is different: it can be legitimate for a moment in a very narrow window, and the holder only learns the screen width at bind. There the row is held at zero. This matters because negative sizes are not harmless in layout params: -1 and -2 mean match parent and wrap content, so a slightly negative row could yield a huge tile instead of none.

The rest is keeping the words true. The class comment says the size comes from the screen width alone, and the comment in bind calls half the screen the width by default; both have to mention the grid. The title is a separate view whose width I do not touch, so whether a long name still reads well on a tile a third of the screen wide has to be checked in the item layout by whoever first asks for three columns.

A test should pin the defaults first: 1080 and 1083 pixels, with and without "genres" in the path, expecting 540 by 540, 540 by 360, 541 by 541 and 541 by 361. Then the three-column case above, a second setGrid call followed by a rebind to show the new values take hold, a reserved width beyond the screen giving zero, and the two refusals.

@@ -1,8 +1,9 @@
 /*
  * Binds one TidalPlayItem of a list to a genre tile with a title and a cover image loaded through
  * ImageLoader. Tapping the tile opens a FragTidalIndex page for that item on top of the owning
- * fragment. The tile size is computed from the screen width on every bind, not taken from the
- * layout. The fragment is used only by the click handler.
+ * fragment. The tile size is computed on every bind from the screen width and the grid given to
+ * setGrid, not taken from the layout. Without a setGrid call, two tiles share the full screen
+ * width. The fragment is used only by the click handler.
  */
 package com.l.x.viewholder;
 
@@ -29,12 +30,19 @@
 import com.zentalia.lpmstidalui.page.FragTidalIndex;
 
 public class TidalGenreHolder extends BaseViewHolder {
+    // Tiles in one row when the host does not call setGrid.
+    private static final int DEFAULT_COLUMNS = 2;
+
     private ImageView idCover;
     private ImageView idBg;
     private TextView idTitle;
     private ImageLoadConfig imageConfig;
     private Fragment fragment;
     private View root;
+    // The grid that hosts the tile: tiles per row, and the pixels of the screen width that a row
+    // does not give to its tiles.
+    private int columns = DEFAULT_COLUMNS;
+    private int reservedWidth = 0;
 
     public TidalGenreHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -49,6 +57,26 @@
         this.imageConfig = ImageLoadConfig.parseBuilder(ImageLoader.defaultConfig).setSkipMemoryCache(false).setCrossFade(true).setPlaceHolderResId(R.drawable.x_default_genre).setErrorResId(R.drawable.x_default_genre).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
     }
 
+    /**
+     * Fits the tile to the grid that hosts it. Takes effect on the next bind.
+     *
+     * @param columns       number of tiles that share one row, at least 1
+     * @param reservedWidth pixels of the screen width that a row does not give to its tiles, such
+     *                      as list padding and the gaps between tiles, at least 0
+     * @return this holder, so the grid can be set where the holder is created
+     */
+    public TidalGenreHolder setGrid(int columns, int reservedWidth) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.columns = columns;
+        this.reservedWidth = reservedWidth;
+        return this;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void bind(LPPlayMusicList list, int position) {
@@ -58,14 +86,12 @@
             TidalPlayItem item = (TidalPlayItem) list.getList().get(position);
             Context context = AppContext.context;
             DisplayMetrics info = AppContext.resources.getDisplayMetrics();
-            // Tiles are half the screen wide and square by default. Items whose path contains
-            // "genres" are a third of the screen tall, so a 1080-pixel-wide screen gives 540 by
-            // 360 instead of 540 by 540.
-            int width = info.widthPixels / 2;
-            int height = width;
-            if (!TextUtils.isEmpty(item.getPath()) && item.getPath().contains("genres")) {
-                height = info.widthPixels / 3;
-            }
+            // The tiles of a row share the screen width less the reserved part. The row is never
+            // negative, because negative layout sizes have special meanings. With the default grid
+            // a 1080-pixel-wide screen gives 540 by 540, or 540 by 360 for a "genres" path.
+            int rowWidth = Math.max(0, info.widthPixels - this.reservedWidth);
+            int width = rowWidth / this.columns;
+            int height = tileHeight(item, rowWidth);
 
             // One params object sizes both the cover and the background, so the two always match.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -89,4 +115,14 @@
         }
 
     }
+
+    // Tiles are square, except that items whose path contains "genres" are two thirds as tall as
+    // they are wide. The height is taken from the row and not from the tile width, so that it is
+    // rounded only once.
+    private int tileHeight(TidalPlayItem item, int rowWidth) {
+        if (!TextUtils.isEmpty(item.getPath()) && item.getPath().contains("genres")) {
+            return rowWidth * 2 / (this.columns * 3);
+        }
+        return rowWidth / this.columns;
+    }
 }
